When the point edit model loads one point after another, parts of the earlier point can survive into the next. A point on "global_job" keeps the job and task loaded before it, a point with an empty task uuid keeps the old task, and an info slot once judged to be JSON stays so even when the current layer does not enable it. Loading should describe the current element only, with no job, no task or plain text where that is what it has. The three info slots should follow one rule, and saving should behave as it does now.

The loading step fills several fields of the model from the element being edited, but it only ever writes some of them when there is something positive to write. The job and the task are assigned inside conditions, and the three JSON flags are mostly switched on inside conditions. When a condition is false, nothing is written and the field holds whatever it held before. On a fresh model that is harmless, because the fields start out as null and false. On a model that has already loaded something, it is wrong.

The job part shows it most plainly. If the job uuid is "global_job", the block is skipped whole, and the comment there says outright that jJob and jTask keep their previous values. An empty task uuid skips only the inner assignment, so jTask survives while jJob moves on. That second case is arguably worse, since the model then pairs a newly read job with a task that may belong to a different one.

The JSON flags have the same flaw in another form. For a new element each flag is set to true when the layer enables the slot and the field list is non-empty, and there is no branch that sets it to false. For an existing element a flag goes to false only when the layer enables JSON and the stored text fails to parse. If the layer does not enable JSON at all, the flag is not touched, so a true from an earlier load remains.

Take a concrete sequence. The first load is a point with a real job uuid and task uuid, on a layer that enables JSON for slot 1, with point_info1 equal to "{}". After it jJob and jTask hold what the database returned and useJsonInfo is true. The second load on the same model is a "global_job" point whose layer does not enable slot 1. Under the present lines jJob, jTask and useJsonInfo all come out unchanged. Under the new lines the two objects are null and the flag is false.

A single load must give the same answer as before, and it does. With the layer enabling slot 1 on an existing element, a point_info1 of "abc" makes the JSONObject constructor throw, and the flag ends up false both now and afterwards. An empty point_info1 skips the parse and gives true both ways. For a new element the flag is the layer setting combined with useList1, which is exactly what the present condition tests.

How often one model instance sees two loads depends on how it is scoped, which still has to be checked. PointEditDialog sets the edit element on the model, calls loadData, and then reads getjJob, getjTask and the three flags, so anything left over would go straight into the form. It also sets loadingFinished back to false after a load, which suggests a model that may well go round again. I would rather have the load be correct by construction than lean on the instance always being fresh.

The saving step already has the right behaviour for the job and task. It sets both fields to null and then runs the same lookup, with a comment explaining that a moved point must not keep its old job or task. So the file holds two versions of one lookup, and only one of them clears. The smallest repair would be to add the two null assignments to the loading step, but that keeps the duplication which let them drift apart in the first place.

I therefore put the lookup in one private method, loadJobAndTask, which takes the map, and have both steps call it. It reads the job uuid first and clears the fields afterwards, which is the order the saving step uses now. For saving nothing changes: same map, same clearing, same two database calls under the same conditions, and the container is still built from jJob and jTask directly afterwards.

For the flags I considered resetting all three to false at the top of the load and leaving the rest alone. That would work, but the existing-element branch would still be three nearly identical blocks, each setting a flag to true and then perhaps back to false. Assigning each flag once from a complete expression removes the leftover and the brief intermediate value together. It also makes it easy to see that the slots follow the same rule, because only the number and the column name differ between the lines.

The parse check moves into isJsonOrEmpty, which takes the map and a column name. It stands on the right of the layer setting in an && expression, so the stored text is still read only when the layer enables that slot. I keep catching Exception rather than something narrower, because the present blocks do so, and any failure to parse should mean the same thing: show the text as plain text. Reading the column stays outside the try, as it is today.

I did consider looping over the slots with an array of flags. The layer offers separate methods for each slot, and callers use isUseJsonInfo, isUseJsonInfo2 and isUseJsonInfo3, so an array would need a mapping on both sides and would gain little for three entries. Three plain assignments in each branch are shorter and keep the fields as they are. The public methods that the dialog calls keep their names and signatures.

hasZoomed sits in the same branch and also carries over, but I leave it alone on purpose. The dialog checks it and sets it to true itself, probably so that the map is not moved again when the same point is loaded a second time. Resetting it on every load could undo that. It describes what the screen has done and not what the point contains, so it falls outside this problem.

What a caller may notice is that after a later load getjJob or getjTask can return null where it used to return an old object. That is no new kind of value, since the very first load of a "global_job" point already leaves both null, so a reader of these getters has to cope with it already. While a load is running the fields can briefly be null as well, but they are meant to be read only after loadingFinished turns true, and that is still posted at the end.

A test should load twice on one model. Going from a point with job and task to a "global_job" point must give null for both, and going to a point with a job but an empty task uuid must give the new job and a null task. For each slot, a load that yields true followed by one on a layer without JSON must yield false, for new and existing elements alike. Single loads with "", "{}" and "abc" should pin true, true and false, so the shared check cannot drift. The comments that describe the old carry-over have to change too, since they would otherwise be untrue.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Each flag says whether info slot 1, 2 or 3 is handled as JSON. Each stays false until
-     * loadData decides.
+     * Each flag says whether info slot 1, 2 or 3 is handled as JSON. All are false at first, and
+     * every run of loadData decides all three anew.
      */
     private boolean useJsonInfo=false;
     private boolean useJsonInfo2=false;
@@ -81,7 +81,8 @@
 
     /**
      * Everything runs off the main thread, and observers learn the fields are ready only through
-     * loadingFinished.
+     * loadingFinished. Job, task and JSON flags are set from the current editElement alone, so
+     * nothing carries over from an element loaded earlier.
      */
     public void loadData(){
 
@@ -90,16 +91,7 @@
             @Override
             public void run() {
                 StringVariantMap map = editElement.getMap();
-                String jobUuid=map.get("point_job_uuid").getString();
-                // A point whose job uuid is "global_job" has no job, so jJob and jTask keep their
-                // previous values. An empty task uuid likewise leaves jTask unchanged.
-                if (!jobUuid.equals("global_job")){
-                    jJob = J2MDbHelper.getInstance().getJob(jobUuid);
-                    String taskUuid=map.get("point_task_uuid").getString();
-                    if (!taskUuid.isEmpty()) {
-                        jTask=J2MDbHelper.getInstance().getTask(taskUuid);
-                    }
-                }
+                loadJobAndTask(map);
 
 
                 categoryList = J2MDbHelper.getInstance().getPointCategoryPicklist();
@@ -123,57 +115,16 @@
 
                 // For a new element, a slot is JSON only if the layer enables it and the matching
                 // field list is non-empty. For an existing element, the layer setting is enough,
-                // but stored text that fails to parse turns the flag off. For example, a
-                // point_info1 value of "abc" throws and gives false, while "" skips parsing and
-                // stays true.
+                // unless the stored text fails to parse. Every flag is assigned on every run.
                 if (editElement.isNew()) {
                     hasZoomed=true;
-                    if (editElement.getMapLayer().useJsonInfo() && useList1) {
-                        useJsonInfo=true;
-                    }
-                    if (editElement.getMapLayer().useJsonInfo2() && useList2) {
-                        useJsonInfo2=true;
-                    }
-                    if (editElement.getMapLayer().useJsonInfo3() && useList3) {
-                        useJsonInfo3=true;
-                    }
+                    useJsonInfo=editElement.getMapLayer().useJsonInfo() && useList1;
+                    useJsonInfo2=editElement.getMapLayer().useJsonInfo2() && useList2;
+                    useJsonInfo3=editElement.getMapLayer().useJsonInfo3() && useList3;
                 }else {
-                    if (editElement.getMapLayer().useJsonInfo()  ) {
-                        String jsonText = StringVariantMapHelper.getString(map, "point_info1","");
-                        useJsonInfo=true;
-                        if (!jsonText.isEmpty()) {
-                            try {
-                                // The parsed object is discarded, since the parse only validates
-                                // the stored text.
-                                new JSONObject(jsonText);
-                            } catch (Exception e) {
-                                useJsonInfo=false;
-                            }
-                        }
-                    }
-
-                    if (editElement.getMapLayer().useJsonInfo2()  ) {
-                        String jsonText = StringVariantMapHelper.getString(map, "point_info2","");
-                        useJsonInfo2=true;
-                        if (!jsonText.isEmpty()) {
-                            try {
-                                new JSONObject(jsonText);
-                            } catch (Exception e) {
-                                useJsonInfo2=false;
-                            }
-                        }
-                    }
-                    if (editElement.getMapLayer().useJsonInfo3()  ) {
-                        String jsonText = StringVariantMapHelper.getString(map, "point_info3","");
-                        useJsonInfo3=true;
-                        if (!jsonText.isEmpty()) {
-                            try {
-                                new JSONObject(jsonText);
-                            } catch (Exception e) {
-                                useJsonInfo3=false;
-                            }
-                        }
-                    }
+                    useJsonInfo=editElement.getMapLayer().useJsonInfo() && isJsonOrEmpty(map, "point_info1");
+                    useJsonInfo2=editElement.getMapLayer().useJsonInfo2() && isJsonOrEmpty(map, "point_info2");
+                    useJsonInfo3=editElement.getMapLayer().useJsonInfo3() && isJsonOrEmpty(map, "point_info3");
                 }
 
 
@@ -240,19 +191,8 @@
                     // stored row, not the edit map.
                     JPoint jPoint = J2MDbHelper.getInstance().getPoint(map.get("point_uuid").getString());
 
-                    String jobUuid=map.get("point_job_uuid").getString();
-                    // Both fields are cleared first, so a point moved to "global_job" or to an
-                    // empty task does not keep its old job or task.
-                    jJob = null;
-                    jTask = null;
-
-                    if (!jobUuid.equals("global_job")){
-                        jJob = J2MDbHelper.getInstance().getJob(jobUuid);
-                        String taskUuid=map.get("point_task_uuid").getString();
-                        if (!taskUuid.isEmpty()) {
-                            jTask=J2MDbHelper.getInstance().getTask(taskUuid);
-                        }
-                    }
+                    // The point may have been moved, so its job and task are looked up again.
+                    loadJobAndTask(map);
 
                     editedContainer=new JComponentContainer("PT",jPoint,jJob,jTask,editElement.isNew());
 
@@ -276,6 +216,42 @@
 
 
 
+    /**
+     * Sets jJob and jTask to what the given row names. Both are cleared before the lookup, so
+     * "global_job" leaves no job and no task, and an empty task uuid leaves no task.
+     */
+    private void loadJobAndTask(StringVariantMap map) {
+        String jobUuid=map.get("point_job_uuid").getString();
+        jJob = null;
+        jTask = null;
+
+        if (!jobUuid.equals("global_job")){
+            jJob = J2MDbHelper.getInstance().getJob(jobUuid);
+            String taskUuid=map.get("point_task_uuid").getString();
+            if (!taskUuid.isEmpty()) {
+                jTask=J2MDbHelper.getInstance().getTask(taskUuid);
+            }
+        }
+    }
+
+    /**
+     * Says whether the stored text of an info slot can be edited as JSON. For example, "abc"
+     * fails to parse and gives false, while "" skips parsing and gives true.
+     */
+    private boolean isJsonOrEmpty(StringVariantMap map, String column) {
+        String jsonText = StringVariantMapHelper.getString(map, column,"");
+        if (jsonText.isEmpty()) {
+            return true;
+        }
+        try {
+            // The parsed object is discarded, since the parse only validates the stored text.
+            new JSONObject(jsonText);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public JComponentContainer getEditedContainer() {
         return editedContainer;
     }
